The birth-date picker on the baby form always opens on today's date, even when the form already holds one, so correcting a birthday by a day means scrolling back through months or years. It also offers days that have not happened yet, and saving accepts them.

The picker should open on the date already in the form, falling back to today when there is no usable one. Future days should not be selectable, and saving a future birth date should flag the date field. Once a date is picked, any error on that field should disappear.

The click handler for the birth-date icon takes a fresh Calendar, copies its year, month and day into birthYear, birthMonth and birthDay, and passes those three to DatePickerDialog. Nothing there looks at input_calendar, the view that holds the date. The form knows the answer already, but the picker never asks for it.

That matters most for an update, where the form is pre-filled. With a record of 2017-03-05 opened on 10 June 2024, the picker shows 10 June 2024 and the user has to travel back more than seven years to move the birthday by one day. It also matters when adding a baby, because a second tap on the icon throws away the position of the first choice.

The second gap is the upper end of the range. The dialog is shown without any maximum, so on 10 June 2024 a user can pick 15 January 2025 and the listener writes 2025-01-15. The date check on save compares the text only with 0000-00-00, so that value raises no error on the field. For a birth date, a day after today is simply wrong, and the form is the best place to say so.

To start from the form's date I need to read the year-month-day text back. The listener currently builds that text by hand, padding day and month separately. I prefer one SimpleDateFormat with the pattern yyyy-MM-dd for both directions, because the reading and writing rules then cannot drift apart. The output stays the same: the picker's year 2019, month 7 and day 7 gives 2019-08-07 under the hand-made padding and under the formatter. Locale.US keeps the digits plain whatever the phone's language is, which matters because this text is what goes out as birth_date.

The formatter has to be strict. A lenient one turns 0000-00-00 into a real but absurd date long ago, and the picker would open there. With isLenient set to false, month zero and day zero are refused, and so is something like 2019-02-31. I use the parse overload that takes a ParsePosition, since it returns null on failure, which is exactly the signal I want, and no exception handling is needed.

That overload also tolerates trailing text, so 2019-08-07 00:00:00 still reads as 7 August 2019. Whether stored records ever carry a time part still has to be checked, but accepting it costs nothing and gives the user a better starting point than today.

The starting point is then the parsed date, unless it is missing or after today, in which case it is today. The future case needs its own fallback because a pre-filled record can hold such a date, and I do not want to hand the dialog a selection outside its own range. For the 2017-03-05 record the dialog now gets 2017, 2 and 5, with the month zero-based as the dialog expects. For the placeholder it gets today's values, as it does now.

Setting maxDate on the dialog's date picker to the current time leaves today itself selectable, which is right for a newborn. I considered leaving the range open and rejecting a future choice in the listener, but that lets the user make a mistake only to be told off for it. Greying the days out is clearer.

The limit on the picker is still not enough alone, because the text can reach the form by pre-filling without the picker being opened. So the save check gets a second case: if the text reads as a date and that date is after the current moment, the field gets an error and isValid becomes false. The parsed value is midnight at the start of its day, so today's date is never after now, while tomorrow's always is. No separate trimming of hours is needed.

I deliberately do not reject text that fails to parse. At present any text other than the placeholder passes this check, and a record with an unusual date format may exist. Blocking those saves would be a new rule that goes beyond the problem at hand. Such text keeps passing, and the picker just opens on today for it.

The error flag on input_calendar needs care as well. A TextView drops its error by itself on key input, not when code sets its text, so after a failed save the warning would stay beside a freshly picked, valid date. With a second message on the same field that becomes more confusing, so writing a picked date now also sets error to null.

As for shape, onClick already mixes the picker with the whole save path, and adding parsing and range logic inside that branch would make it hard to follow. I move the picker into its own private function, with one small function for writing the picked date and one for reading the text. The three birth fields stay, but their comment must change because they no longer always hold today. The SetTextI18n suppression goes with the string concatenation that needed it, and its import goes too. The activity that creates the fragment through newInstance passes the same argument as before.

A few limits remain. Today means the phone's clock and time zone, so a badly set clock can hide valid recent days or admit a wrong one. That is already the source of the picker's date now, and it is acceptable for a form like this. A record holding a future date can no longer be saved until the date is corrected, which is the intended outcome.

Tests should pin the opening position for 2017-03-05, for 0000-00-00, for 2019-02-31 and for a date after today: the first opens on itself, the other three on today. On save, yesterday and today should raise no date error, tomorrow should flag the field, and the placeholder should still show Tanggal lahir harus dipilih. One more case should fail a save on the placeholder, pick a day, and check that the text is zero-padded and the error is gone.

@@ -1,14 +1,14 @@
 /*
  * Shows a form for adding a baby or editing an existing one. On view creation it parses the JSON
  * argument into CrudBabyParam and the stored user into VerifyOtp data, and pre-fills the fields
- * when the argument marks an update. The birth-date icon opens a picker that writes a
- * year-month-day string. The save button validates the form, then calls the presenter's updateBaby
+ * when the argument marks an update. The birth-date icon opens a picker on the date already in the
+ * form, or on today, and writes the choice as a year-month-day string; days after today cannot be
+ * chosen. The save button validates the form, then calls the presenter's updateBaby
  * or addBaby. The presenter's callbacks either toast and finish the activity or show a generic
  * error toast.
  */
 package com.obbeno.bundatexttalk.mvp.baby.crud
 
-import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,17 +33,27 @@
 import com.obbeno.bundatexttalk.util.AppHelper
 import com.obbeno.bundatexttalk.util.withArgs
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class CrudBabyFragment : BaseFragment(), CrudBabyContract.View, View.OnClickListener {
 
     /**
-     * Set to today's date on each birth-date icon click and used only as the picker's initial
-     * selection.
+     * Set on each birth-date icon click, from the date in the form or else from today, and used
+     * only as the picker's initial selection.
      */
     private var birthYear: Int = 0
     private var birthMonth: Int = 0
     private var birthDay: Int = 0
+    /**
+     * Reads and writes the birth date text. It is strict, so the "0000-00-00" placeholder and
+     * impossible days such as "2019-02-31" do not parse.
+     */
+    private val birthDateFormat = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).apply {
+        isLenient = false
+    }
     override lateinit var presenter: CrudBabyContract.Presenter
     /**
      * The logged-in user, read from the PREF_USER preference; it supplies the phone and key for
@@ -127,53 +137,24 @@
         showToast("Terjadi kesalahan. Pastikan data yang Anda masukan benar")
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
         var isValid = true
         if (v == requireView().findViewById<ImageView>(R.id.iv_crudBaby_birthDate)) {
-            val c = Calendar.getInstance()
-            birthYear = c.get(Calendar.YEAR)
-            birthMonth = c.get(Calendar.MONTH)
-            birthDay = c.get(Calendar.DAY_OF_MONTH)
-
-            val datePickerDialog =
-                    DatePickerDialog(activity,
-                            object : DatePickerDialog.OnDateSetListener {
-                                override fun onDateSet(view: DatePicker?,
-                                                       year: Int,
-                                                       month: Int,
-                                                       day: Int) {
-                                    var dayString = day.toString()
-                                    var monthString = month.toString()
-
-
-                                    // Pads both values to two digits, so month 8 and day 7 from
-                                    // the picker become "09" and "07".
-                                    if (day < 10) {
-                                        dayString = "0$day"
-                                    }
-                                    // The picker's month is zero-based
-                                    if (month + 1 < 10) {
-                                        monthString = "0" + (month + 1)
-                                    } else {
-                                        monthString = (month + 1).toString()
-                                    }
-
-
-                                    // Written as year-month-day; the save branch checks this same
-                                    // text and sends it as birth_date.
-                                    requireView().findViewById<TextView>(R.id.input_calendar).text =
-                                            year.toString() + "-" + monthString + "-" + dayString
-                                }
-                            }, birthYear, birthMonth, birthDay)
-            datePickerDialog.show()
+            showBirthDatePicker()
 
         } else {
 
             // Each check sets its own error and none returns early, so every failing field is
             // flagged in one tap.
-            if (requireView().findViewById<TextView>(R.id.input_calendar).text.toString() == "0000-00-00") {
+            val birthDateText = requireView().findViewById<TextView>(R.id.input_calendar).text.toString()
+            if (birthDateText == "0000-00-00") {
                 requireView().findViewById<TextView>(R.id.input_calendar).error = "Tanggal lahir harus dipilih"
+                isValid = false
+            } else if (parseBirthDate(birthDateText)?.after(Calendar.getInstance()) == true) {
+                // A pre-filled date never went through the picker, so its limit is checked here
+                // too. Text that does not parse is not rejected.
+                requireView().findViewById<TextView>(R.id.input_calendar).error =
+                        "Tanggal lahir tidak boleh setelah hari ini"
                 isValid = false
             }
 
@@ -228,7 +209,61 @@
 
     }
 
+    /**
+     * Opens the picker on the date in the form, or on today when the form holds no usable date.
+     * Days after today cannot be chosen.
+     */
+    private fun showBirthDatePicker() {
+        val today = Calendar.getInstance()
+        val birthDateText = requireView().findViewById<TextView>(R.id.input_calendar).text.toString()
+        // A pre-filled date after today is outside the picker's range, so today replaces it.
+        val start = parseBirthDate(birthDateText)?.takeUnless { it.after(today) } ?: today
+        birthYear = start.get(Calendar.YEAR)
+        birthMonth = start.get(Calendar.MONTH)
+        birthDay = start.get(Calendar.DAY_OF_MONTH)
+
+        val datePickerDialog =
+                DatePickerDialog(activity,
+                        object : DatePickerDialog.OnDateSetListener {
+                            override fun onDateSet(view: DatePicker?,
+                                                   year: Int,
+                                                   month: Int,
+                                                   day: Int) {
+                                showPickedBirthDate(year, month, day)
+                            }
+                        }, birthYear, birthMonth, birthDay)
+        datePickerDialog.datePicker.maxDate = today.timeInMillis
+        datePickerDialog.show()
+    }
+
+    /**
+     * Writes the picked day as year-month-day; the save branch checks this same text and sends it
+     * as birth_date. The month is zero-based, as the picker reports it.
+     */
+    private fun showPickedBirthDate(year: Int, month: Int, day: Int) {
+        val picked = Calendar.getInstance()
+        picked.set(year, month, day)
+
+        val birthDateView = requireView().findViewById<TextView>(R.id.input_calendar)
+        birthDateView.text = birthDateFormat.format(picked.time)
+        // Setting the text from code leaves an earlier validation error in place.
+        birthDateView.error = null
+    }
+
+    /**
+     * Returns the start of the day named by a year-month-day text, or null if the text does not
+     * begin with a real date.
+     */
+    private fun parseBirthDate(text: String): Calendar? {
+        val date = birthDateFormat.parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
     companion object {
+        private const val BIRTH_DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * Stores the JSON parameter under CRUD_BABY_EXTRAS, the same key that onViewReady parses
          * with Gson into CrudBabyParam.
